The user profile keeps every value as a raw string: the balance, the follow counts, the level, experience and age, and the lgbtq flag stored as "1" or "0". Every screen that needs a number or a yes/no answer has to parse or compare the string itself. Each one decides on its own what a blank or malformed value means, and each one can get the "1"/"0" encoding wrong.

The profile should offer safe, typed readings of these values and one way to set the flag. Blank or bad input should fall back to a neutral value instead of throwing. The stored strings and the way the object is parcelled must not change.

Right now UserBean is a plain holder of public String fields plus the Parcelable plumbing. The constructor reads 36 strings in a fixed order, and writeToParcel writes them in the same order. Nothing in the class interprets any value. The comment on money even tells readers that the balance "must be parsed before any arithmetic", which pushes that job onto every caller.

I know of two callers that show the cost. The login callback passes userBean.money on to a store as a raw string, so anything downstream that wants to compare or add balances has to parse it again. The profile editor reads the flag with user?.lgbtq.equals("1") and writes it back with if (lgbtq) "1" else "0". The encoding is therefore written out by hand in two places in one screen, and probably in others. The counts, level, experience and age are all strings with the same problem. A caller doing Integer.parseInt on attention_count crashes on an empty string or on a null from a missing JSON key.

What I want is a small set of conversions on the bean itself. They should read the balance as a BigDecimal and read attention_count, to_attention_count, user_level, user_exp and user_age as ints. They should also read the lgbtq flag as a boolean and set it from a boolean. The key constraint is that none of this touches the fields or the parcel layout. The constructor and writeToParcel stay exactly as they are, and the 36 strings keep their positions, so the order-alignment warning in the class comment still holds. The conversions only read the existing strings, and the flag setter only writes "1" or "0" into lgbtq, which is what the editor writes today.

For the balance I use BigDecimal rather than double. It is money, and comparing or summing values like "0.10" and "0.20" as doubles gives rounding noise. BigDecimal parses the decimal text exactly. The class already uses nothing beyond the Android Parcel types, so this needs one new import of java.math.BigDecimal. That is standard library, and it sits under the two android imports with a blank line between them.

I also have to decide what a bad value means. A null, a blank string or something like "abc" must not throw out of a getter that UI code calls casually. For the balance I return BigDecimal.ZERO, and for the whole-number fields I return 0. Zero is the neutral value for a balance that has not loaded yet, for a follow count, and for experience. For age and level it means "unknown", which is a compromise. I prefer it to returning null, because a nullable Integer would push the null check right back onto callers, and removing those checks is the point. I do not add overloads that take a custom fallback. Every field gets one fixed rule, and that is enough here.

The values are trimmed before parsing, so " 12 " reads as 12 and a whitespace-only string counts as blank. Integer.parseInt on "12.0" throws NumberFormatException. That case falls back to 0 like any other malformed value, and I do not try to round decimals into counts. A value that overflows int also throws NumberFormatException and gives 0, which is acceptable for these fields.

Take two examples. With money set to "12.50", callers today get "12.50" and must parse it themselves. The new reading gives a BigDecimal of 12.50 with scale 2, while the field still holds "12.50". With money set to "" or left null by the server, a caller doing new BigDecimal(money) today throws. The new reading gives BigDecimal.ZERO. With attention_count set to "37" the int reading is 37, and with "" or null it is 0.

For the flag, lgbtq "1" reads as true. "0", null, "" and any other text read as false. That matches what user?.lgbtq.equals("1") gives in Kotlin today, where a null receiver on the safe call also ends up false in the editor's boolean context. Setting it with true stores "1" and setting it with false stores "0", the same strings the editor writes now. The two values become private static final constants on the class. Static fields are not parcelled, and a field-based JSON mapper skips them, so adding them changes nothing about the bean's data.

I deliberately avoid bean-style names such as getMoney or isLgbtq. The response data is probably mapped by a JSON library. Some libraries serialize getter methods as properties, and an isLgbtq getter could then collide with or shadow the lgbtq field in the JSON. Neutral names such as moneyValue, attentionCountValue, lgbtqFlag and applyLgbtqFlag keep the serialized shape exactly as it is under any mapper. They also read naturally from Kotlin as method calls, without clashing with the lgbtq field that the editor assigns directly.

The int parsing lives in one private static helper placed after writeToParcel at the end of the class. It is shared by the five whole-number readers so the trimming and fallback rules cannot drift apart. The balance gets its own logic because it uses BigDecimal. The public readers sit right after describeContents, away from the field list, so the field declarations still read as the parcel order.

Some comments need mending. The money comment's instruction to parse before arithmetic is no longer the advice, so it now says the string is kept as sent and points to moneyValue. The lgbtq field gets a short comment naming the "1"/"0" encoding and the two methods that own it. The class comment gains a sentence saying there are tolerant conversions that fall back to a neutral value instead of throwing and never change the parcel layout. The writeToParcel comment still correctly says all 36 fields are written in declaration order, because the field count does not change.

Existing callers keep working untouched. The login callback still reads userBean.phone, token, userid, money, header, share_code, desc and user_level_icon as strings. The editor still reads and assigns desc, birthday, constellation, school_name, school_id, lgbtq, username, sex, join_school_time and specialty. No field is renamed or retyped, and no constructor signature changes. CREATOR and describeContents behave as before.

A test should pin down several things. moneyValue should return 12.50 for "12.50", ZERO for null, "" and "  ", and ZERO for "abc". Each int reader should give 37 for "37" and for " 37 ", and 0 for null, "", "3.5" and "x". lgbtqFlag should be true only for "1". applyLgbtqFlag(true) then applyLgbtqFlag(false) should leave lgbtq as "1" and then "0". A round trip through a Parcel should still restore every string, including lgbtq after applyLgbtqFlag, at the same positions. That round trip is the check that the conversions left the parcel layout alone.

@@ -4,13 +4,24 @@
  * constructor, reached through CREATOR, reads them back in that same order. Both lists must stay
  * aligned: adding, removing or reordering a field in one but not the other shifts every later
  * value into the wrong field with no error. The only declared constructor takes a Parcel.
+ * Because the server sends numbers and flags as strings, the class also offers conversions
+ * (balance, counts, level, experience, age and the lgbtq flag) that fall back to a neutral value
+ * for blank or malformed input instead of throwing; they never change the parcel layout.
  */
 package com.alsarex.brand.garromex.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class UserBean implements Parcelable {
+
+    /**
+     * Values the server uses for the lgbtq field; anything else, including null, reads as off.
+     */
+    private static final String LGBTQ_ON = "1";
+    private static final String LGBTQ_OFF = "0";
 
     public String id;
     public String userid;
@@ -33,7 +44,8 @@
     public String interests;
     public String education;
     /**
-     * The balance is kept as a String, so it must be parsed before any arithmetic.
+     * The balance is kept as a String exactly as the server sent it. Use moneyValue() for
+     * arithmetic instead of parsing it at each call site.
      */
     public String money;
     public String money_status;
@@ -44,6 +56,10 @@
     public String constellation;
     public String zfbname;
     public String fromuser_code;
+    /**
+     * "1" when the flag is on and "0" when it is off; read it with lgbtqFlag() and change it with
+     * applyLgbtqFlag(boolean) so the encoding lives in one place.
+     */
     public String lgbtq;
     //    关注的人数
     public String attention_count;
@@ -120,6 +136,74 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the balance as a BigDecimal so it can be compared or summed without rounding
+     * errors. A null, blank or malformed value gives BigDecimal.ZERO.
+     */
+    public BigDecimal moneyValue() {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Number of people this user follows, or 0 when missing or not a whole number.
+     */
+    public int attentionCountValue() {
+        return parseWholeNumber(attention_count);
+    }
+
+    /**
+     * to_attention_count as an int, or 0 when missing or not a whole number.
+     */
+    public int toAttentionCountValue() {
+        return parseWholeNumber(to_attention_count);
+    }
+
+    /**
+     * user_level as an int, or 0 when missing or not a whole number.
+     */
+    public int userLevelValue() {
+        return parseWholeNumber(user_level);
+    }
+
+    /**
+     * user_exp as an int, or 0 when missing or not a whole number.
+     */
+    public int userExpValue() {
+        return parseWholeNumber(user_exp);
+    }
+
+    /**
+     * user_age as an int, or 0 when missing or not a whole number.
+     */
+    public int userAgeValue() {
+        return parseWholeNumber(user_age);
+    }
+
+    /**
+     * True only when lgbtq holds "1"; null, blank and any other value read as false.
+     */
+    public boolean lgbtqFlag() {
+        return LGBTQ_ON.equals(lgbtq);
+    }
+
+    /**
+     * Stores the flag in the server's encoding: "1" for true and "0" for false.
+     */
+    public void applyLgbtqFlag(boolean on) {
+        lgbtq = on ? LGBTQ_ON : LGBTQ_OFF;
     }
 
     /**
@@ -166,4 +250,22 @@
         dest.writeString(wxusername);
         dest.writeString(zfb_auth_status);
     }
+
+    /**
+     * Parses a trimmed whole number, returning 0 for null, blank or malformed text.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
